Walking through a table always yields its rows in the order they were first added. Screens that list a table's rows have no way to show them in key order, so a long table is hard to scan and every caller would have to sort the rows itself. Callers should be able to ask for the rows in key order, while the existing enumeration keeps its current order.

Today `openEnumeration` resets `rowIndex` and calls `readRows`. That method walks record IDs upward from 2 to `getNextRecordID()`, skips deleted IDs, and fills `rows` with the unpacked rows and `rowIDs` with their record IDs. `hasMore` and `nextRecord` then hand out `rows` in that order. The record ID is the only ordering the loop follows, so the enumeration can only follow insertion order. A row renamed with `rename` keeps its old record ID and its old place.

I want key order to be something a caller opts into. `openEnumeration()` has to behave exactly as it does now, so it becomes a thin call to `openEnumeration(false)`. The new `openEnumeration(boolean byKey)` reads the rows the same way and sorts them afterwards only when `byKey` is true and `readRows` returned 0. If the read fails, the partial result is left alone and -1 is returned as before. The sort goes into a private `sortRows` that works on `rows` and `rowIDs` together. `findID` also depends on the two vectors lining up index by index, so moving one without the other would silently break the link between a row and its record ID. I use an insertion sort written out directly. CLDC has no collections sorting, tables on the device are small, and the sort is stable, so two rows that share a key still come out in the order they were added. `rename` does not check for an existing key, so duplicates are possible. `findID` calls `readRows` and never sorts, so lookups are unaffected.

An alternative is a `RecordEnumeration` with a `RecordComparator`. That would mean replacing the ID-walking loop and unpacking every record inside the comparator, and it would not fill `rowIDs` the way `readRows` does. Sorting the two vectors that already exist keeps one reading path for both orders.

Take keys "pear", "apple" and "fig" saved in that order as records 2, 3 and 4. `openEnumeration()` yields pear, apple, fig both before and after the change. `openEnumeration(true)` yields apple, fig, pear, and `rowIDs` becomes 3, 4, 2. Keys are compared with `String.compareTo`, which orders by character code, so "Zebra" comes before "apple". I mention this in the comment so nobody expects case-insensitive order. An empty table gives an empty `rows`, and the sort loop never runs.

A test should save rows out of key order and check that `openEnumeration(true)` with `nextRecord` returns them sorted by first element. It should check that `openEnumeration()` still returns them in insertion order. It should also rename a row to the same key as another row and confirm the earlier-added row comes first. `closeEnumeration` needs no change.

@@ -206,8 +206,19 @@
     }
 
     public int openEnumeration(){
+        return openEnumeration(false);
+    }
+
+    /**
+     * Like openEnumeration(), but when byKey is true the rows come in the order of their keys
+     * (by character code, so upper case before lower case) instead of the order they were added.
+     */
+    public int openEnumeration(boolean byKey){
         rowIndex=0;
-        return readRows();
+        int result=readRows();
+        if(result==0 && byKey)
+            sortRows();
+        return result;
     }
 
     public boolean hasMore(){
@@ -247,6 +258,25 @@
         }
     }
 
+    /**
+     * Sorts rows, and rowIDs along with them, by key. An insertion sort keeps rows with equal keys
+     * in the order they were added; tables on the device are small.
+     */
+    private void sortRows(){
+        for(int i=1;i<rows.size();i++){
+            String[] row=(String[])rows.elementAt(i);
+            Object rowID=rowIDs.elementAt(i);
+            int j=i;
+            while(j>0 && ((String[])rows.elementAt(j-1))[0].compareTo(row[0])>0){
+                rows.setElementAt(rows.elementAt(j-1), j);
+                rowIDs.setElementAt(rowIDs.elementAt(j-1), j);
+                j--;
+            }
+            rows.setElementAt(row, j);
+            rowIDs.setElementAt(rowID, j);
+        }
+    }
+
     private int findID(String key){
         readRows();
         for(int i=0;i<rows.size();i++)
